The do-not-disturb and pin switches on the one-to-one chat settings screen can end up showing the wrong state. Both switches share a single "which switch failed" marker, so tapping the second switch before the first reply arrives makes a failure revert the wrong switch. A failure also reverts by flipping whatever the switch shows now, not by going back to the known server state. In addition, tapping the row around a switch does nothing. The switches should always match the last confirmed server state, and the whole row should toggle its switch.

Today each switch has its own OnCheckedChangeListener. Each listener builds the same params map with user_uuid and friend_uuid, sets clickSwitchTAG to 1 or 2, and calls setFriendDisTurbing or setFriendTop on the presenter. The presenter has one failure path, showErrorMsg(String), and it carries nothing about which request failed. The activity therefore relies on clickSwitchTAG to decide which switch to undo. The comment in the listener already admits the weak spot: a second tap before the first reply overwrites the tag.

Here is a concrete case. The screen opens with no_trasbing false and is_top false, so both switches are off and both cached flags are false. The user turns do-not-disturb on, and clickSwitchTAG becomes 1. Before that reply comes back, the user turns pin on, and clickSwitchTAG becomes 2. Now the do-not-disturb request fails. showErrorMsg sees tag 2, flips the pin switch back to off, and sets the tag to -1. The do-not-disturb switch still shows on, although mNo_trasbing is still false and the server never agreed. Then the pin request succeeds. setFriendTopSuccess flips mIs_top to true, but the pin switch now shows off. After two replies, both switches disagree with the cache.

The revert itself is also fragile. It calls setChecked(!isChecked()), which undoes "the last flip" and does not restore the known state. With more than one flip in flight, or with any other setChecked in between, that guess is wrong. The screen already keeps the truth in mNo_trasbing and mIs_top, which change only when a success callback arrives. Reverting to those values is correct whatever happened to the switch in the meantime.

I see two ways to fix the shared tag. One is to track a pending flag per switch. That does not help, because showErrorMsg still cannot tell which of two concurrent requests failed. The other is to allow only one switch request at a time. I take the second. While a request is pending, I disable both switches and both of their rows. Then a failure can only belong to the single switch named by clickSwitchTAG, and the tag really means what it says. The requests carry no target value, so the server most likely toggles on its side. That is another reason not to let two toggles of different flags race. The success callbacks already flip the cache rather than read the switch, and that matches the toggle semantics, so I leave the flip as it is.

To support this, I move the request building out of the two listeners into one private method, requestSwitchChange(int tag). It expects the switch to already show the wanted state. If clickSwitchTAG is not SWITCH_NONE, it drops the request and puts both switches back to the cached values. Otherwise it sets the tag, disables the switches and rows, and calls the matching presenter method. The listeners keep their isPressed check, because programmatic setChecked calls still fire them. They then simply call this method.

Two small helpers keep the rest readable. applySwitchState sets mDistrubingSwitch to mNo_trasbing and mTopswitch to mIs_top. setSwitchesEnabled enables or disables both switches and both rows. I name the tag values SWITCH_NONE, SWITCH_DISTURBING and SWITCH_TOP. They keep the old numbers -1, 1 and 2, so the meaning of clickSwitchTAG does not change. They are private constants, so nothing outside depends on them.

The failure path becomes simpler. If a switch request is pending, showErrorMsg clears the tag, calls applySwitchState and unlocks the switches. Otherwise it only shows the toast, as before. An unrelated failure, such as a failed clear-history request, still does not touch the switches, because the tag is SWITCH_NONE then. In the first example, under the new code the pin switch is disabled while the do-not-disturb request is pending, so the second tap cannot happen. When the failure arrives, do-not-disturb goes back to off, which is mNo_trasbing false, and both switches become usable again.

The success callbacks keep their order and their persistence logic. After flipping the cached flag, they call applySwitchState and unlock the switches. In the normal case the switch already shows the new value, so setChecked with the same value changes nothing and does not fire the listener. The existing comment that the cache and switch still agree even without a local record stays true, and the applySwitchState call backs it up.

loadData currently calls setChecked on each switch directly. I replace those two calls with applySwitchState, so the initial state goes through the same path as every later correction. For example, an intent with no_trasbing true and is_top false still starts with do-not-disturb on and pin off, and no request is sent, because nothing is pressed.

The rows mDistrubingLayout and mTopLayout are already looked up, but they have no listener, so a tap on the row label is lost. I register both rows with the activity's onClick and add two cases there. Each case flips its switch on screen and then calls requestSwitchChange with the matching tag. That programmatic setChecked fires the listener, but the switch itself is not pressed: a clickable child does not inherit the parent's pressed state. So exactly one request goes out, from the row case. If a request is already pending, the disabled row normally never delivers the click. The guard in requestSwitchChange still covers that case by restoring the cached state. Row taps go through AppUtil.isFastClick like every other click handled in onClick on this screen, which is acceptable for a settings row.

An edge case still needs checking. The new lock depends on the presenter calling exactly one of setFriendDisTurbingSuccess, setFriendTopSuccess or showErrorMsg for each switch request. That is probably how ChatDetailPresenter works, but I have to confirm it. If a request could end silently, both switches would stay disabled until the screen is reopened. updataGroupNameSuccess rereads the intent through loadData. That still resets the cache to the launch values, as it does today. It now applies those values through applySwitchState, which shows the same result.

A test should cover several cases. First, while one switch request is pending, the other switch and both rows are disabled and no second presenter call happens. Second, a failure restores exactly the cached values on both switches and re-enables them. Third, a success leaves the switch on the flipped value and re-enables both. Fourth, a row tap causes exactly one presenter call for the matching switch. Finally, showErrorMsg with no pending switch request leaves both switches untouched.

I also update the comments. The comment about the shared overwriting tag is no longer true, so it goes. The listener comment now names applySwitchState and row clicks as the programmatic setChecked callers. The showErrorMsg example now describes restoring the cached state rather than flipping.

@@ -88,7 +88,14 @@
      */
     private FriendListItemDBBean mFriendListItemDBBean;
     // 1: 免打扰开关, 2: 置顶开关；请求失败时用于还原开关状态
-    private int clickSwitchTAG = -1;
+    private static final int SWITCH_NONE = -1;
+    private static final int SWITCH_DISTURBING = 1;
+    private static final int SWITCH_TOP = 2;
+    /**
+     * The switch whose request is waiting for a reply, or SWITCH_NONE. While it is set both
+     * switches and their rows are disabled, so a failure always belongs to this one switch.
+     */
+    private int clickSwitchTAG = SWITCH_NONE;
     private ClearCircelMessageDialog.Builder  mClearMessageDialog;
 
     @Override
@@ -122,21 +129,18 @@
         mFindLayout.setOnClickListener(this);
         mClearLayout.setOnClickListener(this);
         mComplaintsLayout.setOnClickListener(this);
+        // Tapping anywhere on the row toggles its switch, the same as tapping the switch itself.
+        mDistrubingLayout.setOnClickListener(this);
+        mTopLayout.setOnClickListener(this);
 
         mDistrubingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked calls from loadData and showErrorMsg also fire this listener, so the
-                // pressed check makes only real taps send a request; without it, reverting a
-                // failed toggle would send a second request.
+                // setChecked calls from applySwitchState and the row clicks also fire this
+                // listener, so the pressed check makes only real taps send a request; without it,
+                // reverting a failed toggle would send a second request.
                 if (buttonView.isPressed() || mDistrubingSwitch.isPressed()) {
-                    HashMap<String, Object> params = mPresenter.getParams();
-                    params.put("user_uuid", mAccountInfo.getUuid());
-                    params.put("friend_uuid", chat_id);
-                    // Set before the request so a failure can tell which switch to revert; a
-                    // second tap before the first reply overwrites it with one shared tag.
-                    clickSwitchTAG = 1;
-                    mPresenter.setFriendDisTurbing(params);
+                    requestSwitchChange(SWITCH_DISTURBING);
                 }
             }
         });
@@ -144,11 +148,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed() || mTopswitch.isPressed()) {
-                    HashMap<String, Object> params = mPresenter.getParams();
-                    params.put("user_uuid", mAccountInfo.getUuid());
-                    params.put("friend_uuid", chat_id);
-                    clickSwitchTAG = 2;
-                    mPresenter.setFriendTop(params);
+                    requestSwitchChange(SWITCH_TOP);
                 }
             }
         });
@@ -177,6 +177,48 @@
         params.put("type", type);
         params.put("timestamp", System.currentTimeMillis());
         mPresenter.clearChatMsg(params);
+    }
+
+    /**
+     * Sends the toggle request for one switch, which already shows the wanted state. If another
+     * switch request is still waiting for its reply, this one is dropped and both switches go
+     * back to the cached server state.
+     */
+    private void requestSwitchChange(int tag) {
+        if (clickSwitchTAG != SWITCH_NONE) {
+            applySwitchState();
+            return;
+        }
+        HashMap<String, Object> params = mPresenter.getParams();
+        params.put("user_uuid", mAccountInfo.getUuid());
+        params.put("friend_uuid", chat_id);
+        // Set before the request so the reply can tell which switch it belongs to.
+        clickSwitchTAG = tag;
+        setSwitchesEnabled(false);
+        if (tag == SWITCH_DISTURBING) {
+            mPresenter.setFriendDisTurbing(params);
+        } else {
+            mPresenter.setFriendTop(params);
+        }
+    }
+
+    /**
+     * Shows the cached flags on both switches. The switches are not pressed, so the listeners
+     * send no request.
+     */
+    private void applySwitchState() {
+        mDistrubingSwitch.setChecked(mNo_trasbing);
+        mTopswitch.setChecked(mIs_top);
+    }
+
+    /**
+     * Locks or unlocks both switches and their rows while a switch request is pending.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mDistrubingSwitch.setEnabled(enabled);
+        mTopswitch.setEnabled(enabled);
+        mDistrubingLayout.setEnabled(enabled);
+        mTopLayout.setEnabled(enabled);
     }
 
     @Override
@@ -197,10 +239,9 @@
             //设置昵称
             mNameText.setText(user_name);
 
-            // These run after the listeners are attached in findViews, but the switch is not
+            // This runs after the listeners are attached in findViews, but the switches are not
             // pressed, so no request is sent.
-            mTopswitch.setChecked(mIs_top);
-            mDistrubingSwitch.setChecked(mNo_trasbing);
+            applySwitchState();
 
             //获取好友Dao
             mFriendDaoUtil = BaseApplication.getInstance().getFriendDaoUtil();
@@ -213,23 +254,14 @@
     @Override
     public void showErrorMsg(String msg) {
         IToast.show(msg);
-        // Example: the user turns do-not-disturb on, the request fails, the tag is 1, so the
-        // switch is set back to off without a new request. Resetting the tag to -1 keeps later
-        // unrelated errors from toggling anything.
-        if (clickSwitchTAG > 0) {
-            switch (clickSwitchTAG) {
-                case 1:
-                    mDistrubingSwitch.setChecked(!mDistrubingSwitch.isChecked());
-                    clickSwitchTAG = -1;
-                    break;
-                case 2:
-                    mTopswitch.setChecked(!mTopswitch.isChecked());
-                    clickSwitchTAG = -1;
-                    break;
-                default:
-                    clickSwitchTAG = -1;
-                    break;
-            }
+        // Example: the user turns do-not-disturb on, the request fails, so the switch is set back
+        // to the cached off state without a new request and both switches are unlocked.
+        // Resetting the tag keeps later unrelated errors, such as a failed clear, from touching
+        // the switches.
+        if (clickSwitchTAG != SWITCH_NONE) {
+            clickSwitchTAG = SWITCH_NONE;
+            applySwitchState();
+            setSwitchesEnabled(true);
         }
     }
 
@@ -280,6 +312,8 @@
         // true here and that value goes to IM and the database. The flip happens even when no
         // local record exists, so the cache and switch still agree.
         mNo_trasbing = !mNo_trasbing;
+        applySwitchState();
+        setSwitchesEnabled(true);
         if (mFriendDaoUtil != null) {
             if (mFriendListItemDBBean != null) {
                 // Uses chat_r_id as the IM target id and the new flag as the notification status.
@@ -304,6 +338,8 @@
         // Same pattern as do-not-disturb, except the local record is written before the IM pin
         // call; the event afterwards tells the conversation list to refresh.
         mIs_top = !mIs_top;
+        applySwitchState();
+        setSwitchesEnabled(true);
         if (mFriendDaoUtil != null) {
             if (mFriendListItemDBBean != null) {
                 mFriendListItemDBBean.setIs_top(mIs_top);
@@ -386,6 +422,16 @@
                 IntentUtils.startActivity(mContext, FeedBackActivity.class,bundle1);
 
                 break;
+            case R.id.person_chat_detail_distrubing_cl:
+                // A row tap flips the switch on screen first, then sends the same request as a
+                // direct tap; while a request is pending it is dropped and the switch restored.
+                mDistrubingSwitch.setChecked(!mDistrubingSwitch.isChecked());
+                requestSwitchChange(SWITCH_DISTURBING);
+                break;
+            case R.id.person_chat_detail_top_chat_cl:
+                mTopswitch.setChecked(!mTopswitch.isChecked());
+                requestSwitchChange(SWITCH_TOP);
+                break;
             case R.id.person_chat_detail_find_record_cl:
                 // The search screen needs both ids and the name; it receives them under
                 // group-style keys, with mType "private" marking this as a one-to-one chat.
